The IM channel tests never hold more than one group channel at a time. An engine that filed a reply under the wrong channel, or dropped every channel when the player left one, would still pass. The token renewal test only proves that a direct message comes in afterwards, not that the player can still talk in a channel joined before the expiry. Cover two channels held together, leaving one while staying in the other, and sending to a channel after the renewal. Setting up a second player should also stop being repeated in each test.

The tests that involve channels all work with a single one. The first joins guild and looks for a heartbeat naming it, the text message test joins tavern, and the error test joins keep. Nothing here has an engine in two group channels at the same moment, although the heartbeat sends its channels as an array, which suggests that several are meant to be possible.

That leaves a real blind spot. The game knows a channel by name, while a peer answers to the group id carried in the IM message, so the engine has to map one back to the other. With only tavern joined, a mapping that always returned the sole joined channel, or the last one, would still report the reply under tavern and satisfy the test. Two channels are the smallest setup in which such a mistake shows.

Leaving has the same weakness. When guild is the only channel, an engine that forgets just guild and an engine that clears its whole list look identical from outside. I want a case where one channel is left and the other must go on working, both in the heartbeat and in messages, since those are the two places where a game would feel the loss.

The renewal test has a narrower gap. Its peer logs in under the made-up account peer-of-cleo and belongs to no channel, and the only traffic after the new login is a direct message to cleo. Incoming delivery is therefore covered, but nothing is sent by the engine, and no channel joined before the expiry is used again. A player whose token runs out in the middle of a chat depends on exactly that.

All of these cases need a second player who is a real member of the channels. Today the text message test builds one by creating an engine for bob, joining, destroying it, awaiting onDestroy and logging a Peer in with the player id, and the error test repeats the same sequence for pat without a channel. Three more copies would bury what each test is about, so I move the sequence into one helper that takes the open id and any number of channels. With no channels it does what the error test does for pat now.

The order inside that helper matters. The engine has to be destroyed, and its onDestroy callback awaited, before the Peer logs in, because the same account is about to be used by another client. The player under test is created only after that, so the engine field refers to the right engine when the test goes on. This is the order that the two existing tests already follow, and I keep it, including for the renewal test, where the peer used to come second.

A small join helper goes with it: it joins a channel and awaits the callback with code 0. For tavern it awaits the prefix onJoinChannel[tavern, 0, just as the present lines do, so the check is not weakened. I leave the explicit call in the guild test, where joining is itself the subject, and the second join of keep, which has to expect 110043 instead of success.

For the heartbeat I considered copying the existing condition and adding a negated one for the channel that was left. It is simpler to require that the array holds this channel and nothing else. For guild the present condition accepts any array whose text contains the guild entry. The new one accepts only [{"channelId":"guild","channelType":1}], which is stricter, and still right because that engine joins nothing else. Matching on the service token stays, so requests from earlier tests on the shared gateway still do not count.

The stricter form also answers a timing question. The gateway keeps requests, so a heartbeat sent before the channel was left could satisfy a careless check. In the new case east is joined and confirmed before west, so while both are held an array with west also has east. With both channels in it the old style of check for west would pass at once; the new one fails on that array and passes only once west stands alone, which can happen only after east is gone.

In the case about keeping messages apart, ranger sends hello north and then hello south, and the peer reads each one and takes its receiverId. The peer then answers in south first and north second. Reversing the order is deliberate: an engine that always picked the most recently joined channel would get the first answer right and report the second as south, while the test awaits onRecvMsg[0, 2, north, scout, from north]. One that always picked the first joined channel would fail on the first answer.

In the leaving case smith leaves east and then tries to send there. I expect 1002, on the view that a channel that was left is treated like one that was never joined; that is probably how the engine behaves, and worth confirming when the test first runs. Next smith sends still here to west, and the peer has to read exactly that text as its next message. If the refused text had gone out to east after all, the peer would meet it first and the comparison would fail.

I let the peer do its reading before it sends anything in each new case. Whether an IM client is also told about its own outgoing messages in a way that the peer would take for received ones still has to be checked, and with this order the tests do not depend on the answer. It is also why, in the renewal test, the outgoing channel message comes before the incoming direct one.

The renewal test keeps its waits for the refreshed JWT and for the connection status to return to 0. After them, cleo sends back again to harbour, which was joined before the expiry, and the peer has to receive it. The existing direct message follows with the same text, now from sailor instead of peer, so the awaited callback reads onRecvMsg[0, 1, cleo, sailor, still there?]. The check for incoming delivery is as strong as before, and the outgoing direction is new.

What I do not pin down is a message arriving in a channel after the player has left it. Showing that no callback comes needs either a pause or knowledge of how the shared event queue treats entries that do not match, and a pause would make the class slower and less reliable. I also leave the player count of a channel that others still occupy alone, because the guild test shows only the case where the last player leaves. Both can follow once the intended behaviour is settled.

@@ -81,6 +81,37 @@
         callbacks.await("onCreate[0,");
         // Read after onCreate succeeded, so it is the player id of the engine just built.
         return EngineContextCache.getInstance().getPlayerId();
+    }
+
+    private void join(String channel) throws InterruptedException {
+        engine.joinGroupChannel(channel);
+        callbacks.await("onJoinChannel[" + channel + ", 0,");
+    }
+
+    /**
+     * Builds a second player. An engine exists only to get the player id and join the channels. It
+     * is then destroyed so the Peer can log in with the same account.
+     */
+    private Peer peer(String openId, String... channels) throws Exception {
+        String playerId = create(openId);
+        for (String channel : channels) {
+            join(channel);
+        }
+        GameMediaEngine.destroy();
+        callbacks.await("onDestroy[0,");
+        return new Peer(playerId);
+    }
+
+    /** Waits for a heartbeat of the current engine that names this group channel and no other. */
+    private void awaitHeartbeat(String channel) throws Exception {
+        // The heartbeat is matched by this engine's service token, so requests from earlier tests
+        // on the shared gateway do not count.
+        String token = EngineContextCache.getInstance().getServiceToken();
+        String only = "[{\"channelId\":\"" + channel + "\",\"channelType\":1}]";
+        Callbacks.waitFor("a heartbeat naming only " + channel,
+            () -> server.requests("client.gmme.event.notify").stream()
+                .anyMatch(r -> token.equals(r.optString("serviceToken"))
+                    && only.equals(String.valueOf(r.optJSONArray("channelIds")))));
     }
 
     /** A second player: another device logged in to the IM engine with the player's account. */
@@ -135,12 +166,7 @@
         assertEquals("ann", info.getOwnerId());
         assertEquals(1, info.getChannelType());
         assertEquals(1, info.getPlayerCount());
-        // The heartbeat is matched by this engine's service token, so requests from earlier tests
-        // on the shared gateway do not count.
-        String token = EngineContextCache.getInstance().getServiceToken();
-        Callbacks.waitFor("a heartbeat naming the channel", () -> server.requests("client.gmme.event.notify").stream()
-            .anyMatch(r -> token.equals(r.optString("serviceToken"))
-                && String.valueOf(r.optJSONArray("channelIds")).contains("{\"channelId\":\"guild\",\"channelType\":1}")));
+        awaitHeartbeat("guild");
 
         engine.leaveChannel("guild");
         callbacks.await("onLeaveChannel[guild, 0,");
@@ -150,17 +176,9 @@
 
     @Test
     public void textMessagesGoBothWaysInChannelsAndToPlayers() throws Exception {
-        // bob's engine exists only to get his player id and join tavern. It is then destroyed so
-        // the Peer can log in with bob's account.
-        String bob = create("bob");
-        engine.joinGroupChannel("tavern");
-        callbacks.await("onJoinChannel[tavern, 0,");
-        GameMediaEngine.destroy();
-        callbacks.await("onDestroy[0,");
-        Peer peer = new Peer(bob);
+        Peer peer = peer("bob", "tavern");
         String amy = create("amy");
-        engine.joinGroupChannel("tavern");
-        callbacks.await("onJoinChannel[tavern, 0,");
+        join("tavern");
 
         engine.sendTextMsg("tavern", 2, "hello tavern");
         callbacks.await("onSendMsg[0, 2, tavern, amy, hello tavern]");
@@ -184,10 +202,54 @@
     }
 
     @Test
+    public void twoChannelsKeepTheirMessagesApart() throws Exception {
+        Peer peer = peer("scout", "north", "south");
+        create("ranger");
+        join("north");
+        join("south");
+        engine.sendTextMsg("north", 2, "hello north");
+        callbacks.await("onSendMsg[0, 2, north, ranger, hello north]");
+        JSONObject north = peer.received();
+        assertEquals("hello north", north.getString("messageContent"));
+        engine.sendTextMsg("south", 2, "hello south");
+        callbacks.await("onSendMsg[0, 2, south, ranger, hello south]");
+        JSONObject south = peer.received();
+        assertEquals("hello south", south.getString("messageContent"));
+
+        // Answered in reverse, so neither the first nor the last joined channel fits both replies.
+        peer.send(south.getString("receiverId"), 2, "from south", "scout");
+        callbacks.await("onRecvMsg[0, 2, south, scout, from south]");
+        peer.send(north.getString("receiverId"), 2, "from north", "scout");
+        callbacks.await("onRecvMsg[0, 2, north, scout, from north]");
+    }
+
+    @Test
+    public void leavingOneChannelKeepsTheOther() throws Exception {
+        Peer peer = peer("miner", "east", "west");
+        create("smith");
+        join("east");
+        join("west");
+        engine.leaveChannel("east");
+        callbacks.await("onLeaveChannel[east, 0,");
+        // east was joined first, so only a heartbeat sent after leaving it names west alone.
+        awaitHeartbeat("west");
+
+        engine.sendTextMsg("east", 2, "anyone left?");
+        callbacks.await("onSendMsg[1002, 2, east, smith, anyone left?]");
+        engine.sendTextMsg("west", 2, "still here");
+        callbacks.await("onSendMsg[0, 2, west, smith, still here]");
+        // The refused message never reached the peer, or it would come first.
+        JSONObject message = peer.received();
+        assertEquals("still here", message.getString("messageContent"));
+        peer.send(message.getString("receiverId"), 2, "good", "miner");
+        callbacks.await("onRecvMsg[0, 2, west, miner, good]");
+    }
+
+    @Test
     public void imLoginIsRenewedWithAFreshTokenWhenItsTokenExpires() throws Exception {
+        Peer peer = peer("sailor", "harbour");
         String cleo = create("cleo");
-        // A peer under another account, so it can message cleo.
-        Peer peer = new Peer("peer-of-cleo");
+        join("harbour");
         server.expireJwt(cleo);
         // Waits for a JWT request with flag 1 that carries the engine's current service token.
         Callbacks.waitFor("a refreshed JWT", () -> server.requests("client.gmme.channel.jwt.get").stream()
@@ -198,21 +260,20 @@
         ImEngine.Client app = ReflectionHelpers.getStaticField(
             com.huawei.hms.support.open.api.common.IMClientApi.class, "client");
         Callbacks.waitFor("the IM login again", () -> app.connectionStatus().optInt("status") == 0);
-        peer.send(cleo, 1, "still there?", "peer");
-        // A message arriving after the new login shows the connection is back.
-        callbacks.await("onRecvMsg[0, 1, cleo, peer, still there?]");
+        // Messages passing both ways after the new login show the connection is back, and that the
+        // channel joined before the token expired is still usable.
+        engine.sendTextMsg("harbour", 2, "back again");
+        callbacks.await("onSendMsg[0, 2, harbour, cleo, back again]");
+        assertEquals("back again", peer.received().getString("messageContent"));
+        peer.send(cleo, 1, "still there?", "sailor");
+        callbacks.await("onRecvMsg[0, 1, cleo, sailor, still there?]");
     }
 
     @Test
     public void channelAndSendErrorsReachTheGame() throws Exception {
-        // pat's engine exists only for his player id. The Peer then logs in as pat.
-        String pat = create("pat");
-        GameMediaEngine.destroy();
-        callbacks.await("onDestroy[0,");
-        Peer peer = new Peer(pat);
+        Peer peer = peer("pat");
         String dora = create("dora");
-        engine.joinGroupChannel("keep");
-        callbacks.await("onJoinChannel[keep, 0,");
+        join("keep");
         engine.joinGroupChannel("keep");
         // Joining a channel already joined gives 110043, and leaving one never joined gives
         // 110050.
